`writeUri` and `writeMediaFile` each carry their own full copy of the same routine for saving a Uri's content to a folder. The only real difference is the size cap, 10 MB for one and 50 MB for the other. Any fix to folder creation, replacement of an old file, cleanup or error handling has to be made twice, and the two can easily drift apart.

Keep that routine in one place, with each function supplying only its own cap. Signatures, defaults, return values and both caps must stay exactly as they are for callers.

`writeMediaFile` creates `docDir` if it is missing, deletes any old file under the target name, opens the Uri and writes the stream with `FileIOUtils.writeFileFromIS`. It then closes the stream, deletes the file if the write reports failure, and finally compares the size with a cap. The header comment says that `writeUri` and `writeMediaFile` follow this one flow, and the comment above `writeMediaFile` describes it as working like `writeUri` with a higher cap. So the code already admits that these are one routine, yet it spells the routine out twice.

The cause is that the cap is a literal inside the condition. `writeUri` tests `actualFileSizeMb <= 10` and `writeMediaFile` tests `actualFileSizeMb <= 50`. The other difference is the parameter name, `imageID` against `fileName`, and both end up as the second argument of `File(docDir, ...)`. Once the cap becomes a parameter, nothing is left that justifies a second body.

I turn the existing body of `writeUri` into a private `Context` extension, `copyUriToFile`, which takes the Uri, the file name, the folder, `shouldCheckSizeLimit` and a `maxSizeMb` value. `writeUri` becomes a single call with `maxSizeMb = 10`, and `writeMediaFile` becomes the same call with `maxSizeMb = 50`. Naming the argument at the call matters, because a bare 10 or 50 at the end of the list would say nothing to a reader.

A smaller step would be to have `writeMediaFile` call `writeUri`, but then `writeUri` would need a public cap parameter. That widens the public surface and lets any caller choose an arbitrary limit. It also adds a parameter to the compiled method, which Java callers and already compiled code would notice. A private helper keeps both public signatures, including the `false` default, as they stand.

I also considered one nullable cap in place of the flag and the number, with null meaning no limit. Each wrapper would then have to translate `shouldCheckSizeLimit` into a cap or null, so the flag's meaning would be decided in two places again. Passing the flag straight through keeps the condition in its present form, with only the literal replaced.

The header also lists `cacheImage` under the same flow, but I leave it alone. Its name and the header suggest that it probably writes from a bitmap and not from a Uri, so sharing it would need a write step passed in as a lambda. That is a larger abstraction than this duplication calls for. The two Uri functions match step for step and need only a number to tell them apart.

Take a Uri whose content is 12,582,912 bytes, with `shouldCheckSizeLimit` set to true. Dividing by 1024 * 1024 gives 12.0. Under the present lines `writeUri` finds that 12.0 is not at most 10 and deletes the file, while `writeMediaFile` finds 12.0 within 50 and returns true. Under the new lines the same value reaches `actualFileSizeMb <= maxSizeMb`, with `maxSizeMb` equal to 10 in the first case and 50 in the second, so the file is again deleted for `writeUri` and kept for `writeMediaFile`.

The boundary stays inclusive. A file of 10,485,760 bytes gives exactly 10.0 and passes for `writeUri`, and 52,428,800 bytes gives exactly 50.0 and passes for `writeMediaFile`. Comparing a `Double` with an `Int` variable behaves the same as comparing it with the integer literal, so no rounding enters. With the flag off, the left side of the condition is already true and the cap is never consulted, so a 60 MB file is kept by either function, as it is today.

The failure behaviour also has to survive. In `writeMediaFile` a null stream falls through to false, a failed write deletes the file and returns false, and an `IOException` is swallowed and ends in false. The shared routine has to do all three for both functions. The header's description supports that, but the middle of the `writeUri` body still deserves a line-by-line comparison with the one that disappears. Two comments need attention as well: the one explaining the cap in terms of 10 MB has to speak of `maxSizeMb`, and the header should say where the two functions now meet.

A test should pin the two caps separately, since a swapped number is the most likely mistake here. With the check on, 12 MB of content should return false from `writeUri` and leave no file, and should return true from `writeMediaFile` with the file in place. Content of exactly 10 MB and exactly 50 MB should pass for the respective function, and 60 MB should fail for `writeMediaFile`. One more case should write twice under the same name and confirm that the second content replaces the first.

@@ -6,7 +6,8 @@
  * parents themselves. An adhoc document lives in offline/<rID>, and its data file, upload folder
  * and offline images are nested inside that folder. writeUri, writeMediaFile and cacheImage follow
  * one flow: ensure the folder, delete any old file, write, then optionally enforce a size cap,
- * deleting the file and returning false when it fails.
+ * deleting the file and returning false when it fails. writeUri and writeMediaFile run that flow
+ * through copyUriToFile and differ only in their cap.
  */
 package com.zoho.show.common
 
@@ -228,10 +229,18 @@
  * and, when shouldCheckSizeLimit is set, the file is at most 10 MB.
  */
 fun Context.writeUri(uri: Uri, imageID : String, docDir : File, shouldCheckSizeLimit : Boolean = false) : Boolean {
+    return copyUriToFile(uri, imageID, docDir, shouldCheckSizeLimit, maxSizeMb = 10)
+}
+
+/**
+ * The copy shared by writeUri and writeMediaFile. It writes the content behind uri to
+ * docDir/fileName, and maxSizeMb only matters when shouldCheckSizeLimit is set.
+ */
+private fun Context.copyUriToFile(uri: Uri, fileName : String, docDir : File, shouldCheckSizeLimit : Boolean, maxSizeMb : Int) : Boolean {
     if (!docDir.exists()) {
         docDir.mkdirs()
     }
-    val mediaFile = File(docDir, imageID)
+    val mediaFile = File(docDir, fileName)
     // Deleting first means a failed copy does not leave the old content under this name.
     if(mediaFile.exists()){
         mediaFile.delete()
@@ -247,10 +256,11 @@
                 mediaFile.delete()
                 return false
             }
-            // Bytes are divided by 1024*1024: a 12,582,912-byte file gives 12.0 and fails the cap,
-            // while 10,485,760 bytes gives exactly 10.0 and passes.
+            // Bytes are divided by 1024*1024, and a file of exactly maxSizeMb passes. With a cap of
+            // 10, a 12,582,912-byte file gives 12.0 and fails, while 10,485,760 bytes gives exactly
+            // 10.0 and is kept.
             var actualFileSizeMb = mediaFile.length().toDouble() / (1024 * 1024)
-            if(!shouldCheckSizeLimit || actualFileSizeMb <= 10) {
+            if(!shouldCheckSizeLimit || actualFileSizeMb <= maxSizeMb) {
                 return true
             } else {
                 mediaFile.delete()
@@ -267,34 +277,7 @@
  * Works like writeUri but keeps the caller's fileName and raises the cap to 50 MB.
  */
 fun Context.writeMediaFile(uri: Uri, fileName : String, docDir : File, shouldCheckSizeLimit : Boolean = false) : Boolean {
-    if (!docDir.exists()) {
-        docDir.mkdirs()
-    }
-    val mediaFile = File(docDir, fileName)
-    if(mediaFile.exists()){
-        mediaFile.delete()
-    }
-    try {
-        val inputStream: InputStream? = applicationContext.contentResolver.openInputStream(uri)
-        if(inputStream != null){
-            val written = FileIOUtils.writeFileFromIS(mediaFile, inputStream)
-            inputStream.close()
-            if (!written) {
-                mediaFile.delete()
-                return false
-            }
-            var actualFileSizeMb = mediaFile.length().toDouble() / (1024 * 1024)
-            // With the check on, a 60 MB file is deleted and false is returned, while anything up
-            // to 50 MB is kept.
-            if(!shouldCheckSizeLimit || actualFileSizeMb <= 50) {
-                return true
-            } else {
-                mediaFile.delete()
-            }
-        }
-    } catch (ex : IOException) {
-    }
-    return false
+    return copyUriToFile(uri, fileName, docDir, shouldCheckSizeLimit, maxSizeMb = 50)
 }
 
 fun Context.getParentDirectory() : File {
